When the exporter is run from the command line, bad input is handled badly. An unknown option does nothing and says nothing. Missing arguments or a non-numeric count end in a raw exception. A broken line in a catalog file either aborts with no hint of which line or, for a bad time, prints the command usage as if the command line were wrong. Each case should say what went wrong.

The command-line entry point treats only one kind of mistake properly. A date that does not parse raises a ParseException, which is caught and turned into the usage text. Everything else falls through. An unrecognised first argument leaves mode at -1, so the switch matches nothing and main returns silently. "-ts" given alone indexes past the end of args and ends main with an ArrayIndexOutOfBoundsException. So does "-catalog" given alone, which selects mode 2 and then reads args[1]. A count like "abc" throws a NumberFormatException straight out of main. In each case the user gets nothing, or a stack trace, instead of a short message and the usage.

I could catch ArrayIndexOutOfBoundsException around the switch. That would also swallow such an exception thrown deep inside an export and misreport it as a missing argument. I prefer to check the argument count before the switch, using a small table of minimum lengths per mode: 3 for -ts, 7 for the single-event -catalog, 2 for the file form and for -batch, and 1 for -auto. An unknown option gets its own message. NumberFormatException is narrow enough to catch next to ParseException. In these modes it only comes from Integer.parseInt and Float.parseFloat on the arguments. Messages go to System.err, and the usage still goes to standard output afterwards. The existing ParseException branch stays as it is, so "-ts 2026-13-45 600" still prints output that begins with the usage line.

The catalog file reader has the opposite problem. A short line makes Scanner throw NoSuchElementException, or InputMismatchException for a non-numeric field. Neither names the file or the line. A malformed time throws ParseException, which main then catches and answers with the usage text, although the command line was fine. The BufferedReader is also left open whenever any line fails. I want line-level failures turned into an IllegalArgumentException whose message carries the file name, the line number and the line text, with the original exception as the cause. The reader and each Scanner should be closed in finally blocks. Because IllegalArgumentException is not a NumberFormatException, main does not mistake it for an argument error. It propagates with its message. This is a visible change: a bad time inside a catalog file no longer prints the usage.

Some examples. "-ts" alone currently throws an ArrayIndexOutOfBoundsException. Afterwards it prints "Missing arguments for -ts" and the usage. "-ts 2024-01-01 00:00:00 abc" currently throws a NumberFormatException. Afterwards it prints "Invalid number: For input string: "abc"" and the usage. Suppose line 3 of catalog.txt holds only "2024-01-01 12:30:45.12 30.5 103.2". Today that gives a bare NoSuchElementException. Afterwards it gives "catalog.txt:3: missing or bad value in ..." with the line text.

Good tests would cover an unknown option and "-ts" alone, both printing the usage without throwing. The existing invalid-date case must still start with the usage line. A catalog file with one truncated line should throw IllegalArgumentException whose message contains ":1:". Comments that describe the old silent behaviour have to be corrected.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -118,29 +119,43 @@
 	 */
 	public void exportEventByCatalog(String cataFile) throws Exception {
 		// Each line is read as date, time, latitude, longitude, depth, one ignored token, then
-		// magnitude. The post-event length comes from the magnitude.
+		// magnitude. The post-event length comes from the magnitude. A line that cannot be read
+		// stops the run with an IllegalArgumentException naming the file and line number.
 		BufferedReader fr = new BufferedReader(new FileReader(cataFile));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String line = null;
-		while ((line = fr.readLine()) != null) {
-			Catalog c = new Catalog();
-			Scanner sc = new Scanner(line);
-			// A "0" is appended to the time token to fill out the milliseconds field. For example,
-			// "12:30:45.12" becomes "12:30:45.120".
-			Date origin = sdf.parse(sc.next() + " " + sc.next() + "0");
-			c.setFullOriginTime(origin);
-			c.setLat(sc.nextFloat());
-			c.setLon(sc.nextFloat());
-			c.setDepth(sc.nextFloat());
-			// Skips the fifth value on the line.
-			sc.next();
-			c.setM(sc.nextFloat());
-			int nsec = estimateLength(c.getM());
-			exportEventByCatalog(c, nsec);
-
-			sc.close();
-		}
-		fr.close();
+		int lineNo = 0;
+		try {
+			while ((line = fr.readLine()) != null) {
+				lineNo++;
+				Catalog c = new Catalog();
+				Scanner sc = new Scanner(line);
+				try {
+					// A "0" is appended to the time token to fill out the milliseconds field. For
+					// example, "12:30:45.12" becomes "12:30:45.120".
+					Date origin = sdf.parse(sc.next() + " " + sc.next() + "0");
+					c.setFullOriginTime(origin);
+					c.setLat(sc.nextFloat());
+					c.setLon(sc.nextFloat());
+					c.setDepth(sc.nextFloat());
+					// Skips the fifth value on the line.
+					sc.next();
+					c.setM(sc.nextFloat());
+				} catch (ParseException ex) {
+					throw new IllegalArgumentException(cataFile + ":" + lineNo
+							+ ": bad origin time in \"" + line + "\"", ex);
+				} catch (NoSuchElementException ex) {
+					throw new IllegalArgumentException(cataFile + ":" + lineNo
+							+ ": missing or bad value in \"" + line + "\"", ex);
+				} finally {
+					sc.close();
+				}
+				int nsec = estimateLength(c.getM());
+				exportEventByCatalog(c, nsec);
+			}
+		} finally {
+			fr.close();
+		}
 	}
 
 	/**
@@ -428,8 +443,7 @@
 			int mode = -1;
 			int n = 0;
 			int nsec = 0;
-			// An unknown first argument leaves mode at -1, so no case matches and nothing is
-			// exported.
+			// An unknown first argument leaves mode at -1 and is reported with the usage below.
 			if (args[n].equals("-ts")) 
 				mode = 0;
 			else if (args[n].equals("-catalog")) 
@@ -439,9 +453,21 @@
 			else if (args[n].equals("-auto")) 
 				mode = 4;
 
+			if (mode < 0) {
+				System.err.println("Unknown option: " + args[0]);
+				usage();
+				return;
+			}
+			// Each mode needs at least this many arguments, the option included.
+			int[] minArgs = { 3, 7, 2, 2, 1 };
+			if (args.length < minArgs[mode]) {
+				System.err.println("Missing arguments for " + args[0]);
+				usage();
+				return;
+			}
+
 			n++;
-			// Only date parse errors print the usage. Missing arguments or bad numbers end main
-			// with an exception.
+			// Date or number errors in the arguments print the usage.
 			try {
 			switch (mode) {
 			case 0:
@@ -481,6 +507,9 @@
 			}
 			} catch (ParseException ex) {
 				usage();
+			} catch (NumberFormatException ex) {
+				System.err.println("Invalid number: " + ex.getMessage());
+				usage();
 			}
 		}
 	}
